The voucher history item on the dashboard cannot tell users that its vouchers are still being read, or that reading them has failed. Its loading indicator is fixed to off, the subtitle stays unset until the first list arrives, and an error from the repository goes uncaught, which on Android normally ends the app.

The item should show loading whenever it starts reading the vouchers, until a list or an error arrives. A failure should give a localizable "Voucher history unavailable" subtitle, and the vouchers should be read again when the user returns to the dashboard after being away. Count texts stay as they are, and the item stays enabled.

The item exposes `showLoading`, but the property is a `liveData` block that emits `false` once. The only live information is `voucherCountFlow`, which maps each list from `observeVouchers()` to its size and feeds `subtitleText`. Before the first list arrives, `subtitleText` has no value and `showLoading` says that nothing is going on. The user therefore sees a title with no explanation, and a slow read looks the same as a broken one.

Failure is worse. Nothing between `observeVouchers()` and `asLiveData` handles an exception. `asLiveData` collects the flow in a coroutine of its own, so an exception thrown by the repository flow is uncaught there, and on Android that normally terminates the process. A dashboard item that only reports a number should not be able to do that. Whether the repository already absorbs its own errors still has to be checked, but this class does not have to depend on it.

Both gaps have one cause: an `Int` can only describe a list that has arrived. I could use `null` for loading and a negative number for failure, but the `count <= 0` branch would turn a negative number into "No history", which is a false statement about the user's vouchers. A small private sealed class with `Loading`, `Loaded(count)` and `Failed` keeps the three cases apart, and the compiler can check that the `when` over it is complete. The flow no longer carries plain counts, so I rename it to `voucherHistoryFlow` and correct the comment on `labels` that mentions the old name.

The flow emits `Loading` in `onStart`, maps every list to `Loaded`, and turns an exception into `Failed` in `catch`. The position of `catch` matters, because it only sees exceptions from the operators above it, and it leaves cancellation of the collector alone. After emitting `Failed` I call `awaitCancellation()`. A `LiveData` built with `asLiveData` does not run its flow again once that flow has completed normally, so without this call `showLoading` would never follow a second attempt. With the flow held open, the `LiveData` cancels it after the default timeout of five seconds without observers and collects it afresh when an observer returns. That gives the retry without any new public method.

`showLoading` has to move. Property initializers run in declaration order, and at its present position the flow would not be assigned yet. I declare it directly after `voucherHistoryFlow`, with the same name and type. `distinctUntilChanged()` prevents it from repeating `false` for every later list. The dashboard binding takes this view model as a parameter, and its signature needs no change because the class keeps its name and its public members.

In `subtitleText`, `Loading` maps to an empty flow. On the first read this leaves the subtitle unset, as it is today, while `showLoading` now explains why. On a later read the `LiveData` keeps its previous text, so a known count does not vanish while the list is fetched again. `Failed` uses a new localization key with the fallback "Voucher history unavailable". The key probably has to be added to the translations, and until then the fallback should apply. The count texts move into `appliedVouchersText` with their conditions intact.

Take a repository that emits an empty list. Today `showLoading` is `false` from the start, and the subtitle becomes the text for `Dashboard_AppliedVouchersNone`, or "No history" without a translation. With the new code `showLoading` goes from `true` to `false`, and the subtitle ends with the same text. Now take a repository flow that throws before its first list. Today the exception escapes and the subtitle is never set. With the new code `showLoading` goes from `true` to `false`, and the subtitle reads "Voucher history unavailable" when no translation exists.

There are costs. `showLoading` and `subtitleText` each collect the flow, so the repository gets two collectors where it had one. That is harmless if it observes local data, which the name `observeVouchers` suggests, but it should be checked. The loading indicator may also appear briefly when the user returns after the timeout. I accept that, because the list really is being read again at that moment. The exception itself is not recorded anywhere in this class.

A test should use a fake repository whose flow it controls. It should pin down that `showLoading` is `true` before any list and `false` after an empty one, and that an exception yields the unavailable text instead of "No history". It should also fail once, remove the observers past the timeout, observe again with a working flow, and expect the count text. A last case should check that an earlier count text survives while a new read is still pending.

@@ -10,19 +10,22 @@
 import app.api.request.basedata.defaultIfNull
 import com.alretix.AlreTixApp.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class UserDashboardVoucherHistoryItemViewModel(
     private val voucherHistoryRepository: VoucherRepository,
     private val localizationTool: LocalizationTool,
 ) : BookingItemViewModelBase() {
     /**
-     * Fixed values: the item is always enabled and never shows loading, and each emits once when
-     * it is first observed.
+     * Fixed value: the item is always enabled, and this emits once when it is first observed.
      */
     val enabled: LiveData<Boolean> = liveData { emit(true) }
-    val showLoading: LiveData<Boolean> = liveData { emit(false) }
     /**
      * Fires refreshSignal so that observers of that event are notified; no other state is touched
      * here.
@@ -32,12 +35,31 @@
     override val bookingIconRes: Int = R.drawable.dashboard_voucher_selector
     val refreshSignal = SingleLiveEvent<Any?>()
 
+    private sealed class VoucherHistoryState {
+        object Loading : VoucherHistoryState()
+        data class Loaded(val count: Int) : VoucherHistoryState()
+        object Failed : VoucherHistoryState()
+    }
+
     /**
-     * Each emission of the voucher list becomes its size, so the subtitle follows the number of
-     * vouchers.
+     * Starts with Loading, then each emission of the voucher list becomes its size. An error
+     * becomes Failed, and the flow stays open so that the LiveData read the vouchers again when
+     * they are observed after a longer pause.
      */
-    private val voucherCountFlow = voucherHistoryRepository.observeVouchers()
-        .map { it.size }
+    private val voucherHistoryFlow = voucherHistoryRepository.observeVouchers()
+        .map { VoucherHistoryState.Loaded(it.size) }
+        .onStart<VoucherHistoryState> { emit(VoucherHistoryState.Loading) }
+        .catch {
+            emit(VoucherHistoryState.Failed)
+            awaitCancellation()
+        }
+
+    /** True from the start of each read until a voucher list or an error arrives. */
+    val showLoading: LiveData<Boolean> = voucherHistoryFlow
+        .map { it is VoucherHistoryState.Loading }
+        .distinctUntilChanged()
+        .asLiveData(Dispatchers.Default)
+
     private inner class Localization : TextSource {
         override fun getTitle() = titleText
         override fun getSubtitle() = subtitleText
@@ -45,12 +67,23 @@
         val titleText = localizationTool.getLocalizedFlow("Dashboard_VoucherHistory")
             .defaultIfNull("Voucher history").asLiveData(Dispatchers.Default)
 
+        // flatMapLatest switches to a new localized flow whenever the state changes and drops the
+        // old one, so text for a stale count stops being emitted.
+        val subtitleText = voucherHistoryFlow.flatMapLatest { state ->
+            when (state) {
+                // Emits nothing, so a subtitle from an earlier read stays in place
+                VoucherHistoryState.Loading -> emptyFlow<String>()
+                VoucherHistoryState.Failed -> localizationTool
+                    .getLocalizedFlow("Dashboard_AppliedVouchersUnavailable")
+                    .defaultIfNull("Voucher history unavailable")
+                is VoucherHistoryState.Loaded -> appliedVouchersText(state.count)
+            }
+        }.asLiveData(Dispatchers.Default)
+
         // "[@1]" in the localized text is replaced by the number of applied vouchers
-        val subtitleText = voucherCountFlow.flatMapLatest { count ->
+        private fun appliedVouchersText(count: Int) =
             when {
-                // A count of zero or less uses the text with no placeholder. flatMapLatest
-                // switches to a new localized flow whenever the count changes and drops the old
-                // one, so text for a stale count stops being emitted.
+                // A count of zero or less uses the text with no placeholder.
                 count <= 0 -> localizationTool.getLocalizedFlow("Dashboard_AppliedVouchersNone")
                     .defaultIfNull("No history")
                 count == 1 -> localizationTool.getLocalizedFlow("Dashboard_AppliedVouchersOne")
@@ -64,12 +97,11 @@
                         it.replace("[@1]", count.toString())
                     }
             }
-        }.asLiveData(Dispatchers.Default)
     }
 
     val iconEnabled: LiveData<Boolean> = liveData { emit(true) }
     /**
-     * Created last so that voucherCountFlow, which subtitleText reads during construction, is
+     * Created last so that voucherHistoryFlow, which subtitleText reads during construction, is
      * already initialized.
      */
     override val labels: TextSource = Localization()
